The indicator switches from dots to a text counter at a fixed threshold of three pages, and callers cannot change that. A screen with four or five short pages has to show "page x of y" text even when dots would fit and look better. A screen that always wants the counter cannot get it either. I want the number of pages that still get dots to be settable from code, with three kept as the default. A value of zero should always show the counter. Changing the value after the pager is attached should take effect at once and keep the current page highlighted.

Today setPageCount decides how the indicator looks with one literal comparison, pageCount > 3. Above that it creates a single AppCompatTextView styled with pageCounterTextAppearance. At three or below it adds one dot container per page through createDotContainer. Nothing outside the class can affect this choice. The number three also appears in the file's header comment, the class javadoc ("bigger than 3") and the pageCounterView field doc ("more than three pages"). It is a fixed design decision and not a parameter.

That is the gap. Whether dots or a counter is the better fit depends on the screen and on how much horizontal room the indicator has. The class already works for any number of dots. createDotContainer handles any index, putting dotMargin on the left of every container after the first. setSelectedIndex handles any number of entries in dotViews. The edit-mode preview even draws MAX_DOTS, which is five. Only the hard-coded comparison stops a caller from asking for four or five real dots.

I plan to replace the literal with an instance field, maxDotCount, initialised from a constant DEFAULT_MAX_DOT_COUNT of 3. The condition in setPageCount becomes pageCount > maxDotCount. With the default, every caller gets exactly what it gets now. A public setMaxDotCount(int) and a getMaxDotCount() let code change and read the threshold.

I thought about reusing MAX_DOTS, but its field doc says it is used only for the layout-editor preview in addDots. It is also static, so changing it would affect every indicator in the process. The threshold belongs to each instance, so it gets its own field, and MAX_DOTS and the preview stay as they are. I also thought about an XML attribute. That would need a styleable declaration the class does not reference, so I am leaving it out. A setter called before or after setupWithViewPager covers the need.

The harder case is calling setMaxDotCount after setupWithViewPager. By then the children are built and a page may be selected. setupWithViewPager reads the adapter count only once, so I cannot count on it being called again. The setter therefore rebuilds the children itself by calling setPageCount(pageCount) with the stored count. setPageCount zeroes selectedIndex and ends by selecting index 0, so the setter saves selectedIndex first and then calls setSelectedIndex with the saved value.

That second call works with the existing logic in setSelectedIndex. After the rebuild, selectedIndex is 0 and dot 0 shows selectedIconRes. The call unsets dot 0 and sets the saved index. In counter mode it writes the counter text for the saved index instead. The saved index is always below pageCount, because it was accepted against the same pageCount before. The range check will not reject it.

The rebuild runs only when pageCount is non-zero. Before setupWithViewPager, pageCount is 0 and there is nothing real to rebuild. Calling setPageCount(0) would also call removeAllViews and wipe the five edit-mode preview dots for no benefit. With this guard, calling the setter before attaching the pager only stores the value, and setupWithViewPager picks it up through setPageCount. The setter also returns early when the value does not change, so repeated calls with the same number do not rebuild the views each time.

A negative threshold has no meaning, so it throws IllegalArgumentException. Zero is allowed and means "always show the counter". Any page count of one or more is then greater than zero, so a single page shows "1" of "1" through stringIdLowerU1. With zero pages and a threshold of zero, 0 > 0 is false, the dot loop runs zero times and the indicator stays empty, as it does today. A very large value such as Integer.MAX_VALUE means "always dots", because no page count can exceed it.

Here are two worked examples. Take a pager with five pages and the user on index 2. With the present lines, 5 > 3 holds and the counter receives 3 and 5. After setMaxDotCount(5), 5 > 5 is false, so five dot containers are built and dot 2 is highlighted. Now take four pages. Today 4 > 3 gives the counter. With the default threshold the new code still gives the counter. With setMaxDotCount(4) it gives four dots spanning 4*dotSize + 3*dotMargin. In the other direction, three pages with setMaxDotCount(0) switch from three dots to the counter showing the current page of 3.

Representation can change while the pager is already live, and I checked that this is safe. pageCounterView is set to null in setPageCount before the rebuild and assigned only in the counter branch. dotViews is cleared first and refilled only in the dot branch. setSelectedIndex picks its branch by checking pageCounterView against null, so after any rebuild it can never index into a stale dotViews list. The PageChangeForwarder registered earlier keeps calling setSelectedIndex and works with whichever children exist at that moment.

Instance state stays as it is. onSaveInstanceState still stores only the super state and selectedIndex under the same two keys. The threshold is configuration the caller sets in code, and after recreation that code runs again. Adding it to the saved Bundle would change what saved state contains for no real gain.

Several comments need updating so they stay true. The file header, the class javadoc and the pageCounterView doc all say three, and should now describe a configurable maximum that defaults to three. The worked example inside setPageCount ("4 pages give one counter view ... 3 pages give three dot containers") holds only for the default, so I am adding that qualification. The createDotContainer doc's "three dots span 3*dotSize + 2*dotMargin" is an arithmetic example that stays correct and can remain.

A test should pin down several things. With the default, three pages give three dots and four pages give the counter, exactly as before. setMaxDotCount(5) on a five-page pager at index 2 gives five ImageViews with only index 2 holding selectedIconRes. setMaxDotCount(0) on three pages gives a single TextView whose text is the formatted string for 1 and 3 when index 0 is selected. A negative argument throws. Calling the setter before setupWithViewPager keeps the edit-mode children untouched and still applies the threshold once the pager is attached.

@@ -1,6 +1,7 @@
 /*
- * Horizontal indicator for a ViewPager that shows one dot per page for up to three pages and a
- * single text counter for more. setupWithViewPager reads the adapter's page count once and
+ * Horizontal indicator for a ViewPager that shows one dot per page for up to a configurable
+ * maximum (three by default, see setMaxDotCount) and a single text counter for more.
+ * setupWithViewPager reads the adapter's page count once and
  * rebuilds the children through setPageCount. It also registers a PageChangeForwarder, so each
  * page selection moves the highlight through setSelectedIndex. selectedIndex is saved and restored
  * with the instance state, and the layout editor shows five placeholder dots.
@@ -32,7 +33,7 @@
 
 /**
  * Pager indicator
- * Shows dots or page count if count of pages bigger than 3
+ * Shows dots or page count if count of pages bigger than the maximum dot count (3 by default)
  *
  */
 
@@ -42,6 +43,11 @@
      * Used only for the layout-editor preview in addDots.
      */
     private static int MAX_DOTS = 5;
+
+    /**
+     * Largest page count shown as dots unless setMaxDotCount is called.
+     */
+    private static final int DEFAULT_MAX_DOT_COUNT = 3;
 
     private static String superStateKey = "STATE_SUPER";
     private static String indexStateKey = "STATE_INDEX";
@@ -51,12 +57,17 @@
     private int selectedIconRes = DrawableIds.selectedDot;
     private int unselectedIconRes = DrawableIds.unselectedDot;
     /**
+     * Page counts up to this value are shown as dots, larger ones as a text counter. Zero means
+     * the counter is always used.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+    /**
      * Dot views in page order, so a list index equals a page position. The list is emptied
      * whenever the page count is reset.
      */
     @NonNull private List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Non-null only when more than three pages are shown. setSelectedIndex checks it to choose
+     * Non-null only when more than maxDotCount pages are shown. setSelectedIndex checks it to choose
      * between updating the text and swapping dot images.
      */
     @Nullable private TextView pageCounterView;
@@ -141,9 +152,9 @@
         dotViews.clear();
         pageCounterView = null;
 
-        // For example, 4 pages give one counter view and no dots, while 3 pages give three dot
-        // containers.
-        if (pageCount > 3) {
+        // For example, with the default maximum of three, 4 pages give one counter view and no
+        // dots, while 3 pages give three dot containers.
+        if (pageCount > maxDotCount) {
             pageCounterView = new AppCompatTextView(getContext());
             pageCounterView.setTextAppearance(getContext(), StyleIds2.pageCounterTextAppearance);
             addView(pageCounterView);
@@ -195,6 +206,32 @@
         setSelectedIndex(bundle.getInt(indexStateKey));
     }
 
+    /**
+     * Sets the largest page count that is still shown as dots; any larger count is shown as a
+     * single text counter. Zero always shows the counter. If a page count is already set, the
+     * children are rebuilt right away and the current selection is kept.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        if (maxDotCount < 0) {
+            throw new IllegalArgumentException("maxDotCount must not be negative: " + maxDotCount);
+        }
+        if (this.maxDotCount == maxDotCount) return;
+
+        this.maxDotCount = maxDotCount;
+
+        // Nothing to rebuild before setupWithViewPager; this also keeps the edit-mode preview.
+        if (pageCount == 0) return;
+
+        // setPageCount resets the selection to 0, so the current index is put back afterwards.
+        int previousIndex = selectedIndex;
+        setPageCount(pageCount);
+        setSelectedIndex(previousIndex);
+    }
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
 
         // The count is read only once, so later adapter changes show only if this is called again,
